When a welfare activity ad comes without content, the recommendation card only blanks the date text. The empty date view keeps its space, leaving a gap under the title. The date line should collapse when there are no dates and reappear for ads that have them.

In `update`, the date line is filled only when `adItem.getContent()` is non-null. The start and end times are formatted through `R.string.welfare_activity_date_description` and `DateUtil.getActivityCurrentTime`. Otherwise `desc.setText(null)` clears the text. That stops stale dates from a recycled holder, but the view stays visible. An empty TextView still takes up at least one line's height, so the card shows a blank band where the dates would be. The fix is to treat "no dates" as "no date line" and collapse the view.

I want the formatting and the "is there anything to show" decision in one place. So I move the formatting into a small private helper that returns the formatted string, or null when there is no content. `update` then sets the text from that result and drives `desc` visibility from whether it is null. This replaces the inline if/else and gives a single source for both the text and the visibility. The format string and the two `getActivityCurrentTime` calls stay exactly as they are, so the text shown for ads with content does not change. I considered only setting visibility inside the existing branches. That would scatter the same null check, and the helper keeps `update` readable.

Recycling is the main edge case. A holder that showed a content-less ad and is then bound to one with dates must become visible again. Setting visibility on every bind, in both directions, covers this. When `adItem` itself is null the block is skipped, as it is today, so `desc` keeps whatever state it had. That path is untouched. The layout probably positions neighbours relative to `desc`, and that still has to be checked so that GONE does not misalign the title. A test should bind a content-less ad and then an ad with dates to the same holder, and check visibility and text both times.

Example: for an ad whose `getContent()` is null, `desc` today holds null text and stays VISIBLE, so the blank line remains. After the change its text is null and it is GONE. For an ad with content, today and afterwards `desc` shows the same formatted start–end string and is VISIBLE.

@@ -155,15 +155,11 @@
                         }
                     });
             title.setText(adItem.name);
-            // Without content there are no start and end times, so the date line is cleared rather
-            // than left over from the last bound item.
-            if (adItem.getContent() != null) {
-                desc.setText(String.format(context.getString(R.string.welfare_activity_date_description),
-                        DateUtil.getActivityCurrentTime(adItem.getContent().getStart_time()),
-                        DateUtil.getActivityCurrentTime(adItem.getContent().getEnd_time())));
-            } else {
-                desc.setText(null);
-            }
+            // Without content there are no start and end times, so the date line is cleared and
+            // collapsed rather than left over from the last bound item or shown as an empty gap.
+            String dateText = buildDateDescription(adItem);
+            desc.setText(dateText);
+            desc.setVisibility(dateText != null ? View.VISIBLE : View.GONE);
         }
 
         // Registered again on every update so the listener captures the ad currently bound.
@@ -183,6 +179,20 @@
                         (!TextUtils.isEmpty(adItem.cur_page))?adItem.cur_page:"Page_welfare_activity");
             }
         });
+    }
+
+    /**
+     * Formats the start–end date line, or returns null when the ad has no content to take the
+     * times from.
+     */
+    @Nullable
+    private String buildDateDescription(@NonNull WelfareActivityAdStructItem adItem) {
+        if (adItem.getContent() == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.welfare_activity_date_description),
+                DateUtil.getActivityCurrentTime(adItem.getContent().getStart_time()),
+                DateUtil.getActivityCurrentTime(adItem.getContent().getEnd_time()));
     }
 
     /**
